When a push setting change fails to reach the server, the hospital push setting screen keeps showing the new value. The user sees a snackbar, but the switch stays where they put it, so the list claims something the server never accepted. This happens both for a single item and for the toggle that switches all items.

After a failed change, the list should go back to what it showed before the action, including mixed on and off values, and the error message should still appear. The immediate response to a tap and the behaviour of successful changes should stay as they are.

Both write actions are optimistic. `UpdateItemAction` emits a copy of the state with the matching item changed, and `ToggleAction` emits a copy with every item set to `action.isChecked`. Only then does each branch call `modifyHospitalPushSetting`. That order is good for the user, because the switch moves at once instead of waiting for the network.

The problem is what happens when the result is `UiState.Error`. Each branch emits one `ShowSnackBar` and stops. The comment in the single-item branch even says that the item list emitted above is left as it is. The last state the screen receives is therefore the one the server has just refused, and nothing in either branch corrects it.

Take a list with item 1 on and item 2 off, and an `UpdateItemAction` for item 2 with `isChecked` true whose request fails. The present lines emit a state with both items on and then the snackbar, so the screen ends at [on, off] plus an unaccepted change, that is [on, on]. With the new lines the flow emits [on, on], then [on, off], then the snackbar. The list ends where it started, and the message explains why the switch moved back.

The toggle does more damage, because one failure misstates several items. With the same [on, off] list, switching everything off emits [off, off] and sends both ids. If that fails, the present code leaves both items off, although the first is probably still on at the server. The new lines emit [on, off] again before the snackbar.

The wrong list also feeds later decisions. The toggle condition skips switching on when some item is already on. Suppose the list is [off, off], the user switches all on, and the request fails. The screen now holds [on, on], so a second `ToggleAction` with `isChecked` true is ignored, and the user has to switch off before trying again. Once the list is back at [off, off], the second attempt passes the condition and sends the request.

The information needed for the undo is already at hand. `process` receives `state`, and both branches build their new list with `state.copy`, so the original value is still intact when the result comes back. Emitting `state` itself restores every item exactly. For the toggle this matters, because inverting `isChecked` would not work: it would turn a former [on, off] into [on, on]. Inverting would also be wrong for a single item whose requested value equals the value it already had.

I considered fetching the list again after a failure, since the server is the authority on it. That costs a second request at a moment when the first has just failed, quite possibly because the network is down. It would then need a fallback for its own failure, and that fallback would be the previous state anyway. I also considered waiting for success before emitting the new list, but that gives up the immediate response, which the task wants to keep.

The two branches now need the same four steps: emit the changed state, send the request, emit the previous state on failure, and show the message. I put these into one private suspending function, `submitChange`, as an extension on `FlowCollector<ScreenContract>` so that it can emit into the same flow. Each branch then only describes its new state and its request. The function takes a ready `HospitalPushSettingEntity.Request`, so it does not need to know the type of the ids. The only new import is `FlowCollector`, from the coroutines flow package that is already in use.

On failure the order is the state first and the snackbar second. If the message came first, there would be a moment when it appears over the refused list. The message still comes from `networkErrorParser.getMessageFor(result.error)`, so its text does not change. A result that is not `UiState.Error` still emits nothing after the changed state, so a successful change produces the same single emission as today.

An id that matches no item remains harmless. The changed list equals the old one, the request is still sent as before, and a failure re-emits an equal state and then the message. An empty list behaves the same way in the toggle branch: the condition passes because no item is checked, and both emitted lists are empty.

One limit needs stating openly. `MutationViewModel` passes `state.value` to `process`, so each call works from the value at the moment of the action. If actions are collected concurrently, which still has to be checked there, a second change made while the first request is running can be overwritten on screen when the first one fails. The handler cannot merge against a newer state, because it is only given the one that was passed in. Keeping a private copy of the latest state here would contradict its design of holding nothing between calls. I record the limit in the comment on `submitChange`, and I still think the undo is the better outcome, since the ordinary case of one failed change is wrong every time today.

Two comments would become false or incomplete, so they have to follow the behaviour. The header says that a failure turns into a snackbar message, and it should also say that the state passed in is emitted again. The note that the list is left as it is after a failure has to go. The toggle example is a good place to mention that a failed request brings [on, off] back.

A test should collect the whole flow and compare the emissions in order. For a failing single change on [on, off], it should expect the changed state, the original state and then `ShowSnackBar`. For a failing toggle off on the same list, the second state must be [on, off] and not [on, on], which rules out an inverting undo. A successful request should give exactly one emission in both branches, and switching all on while an item is already on should still give none. One more case should feed the restored [off, off] state back in and confirm that a second attempt to switch all on is sent.

@@ -2,8 +2,9 @@
  * Maps each incoming screen action, together with the current state, to a cold flow of new states
  * and one-shot effects. Loading fetches the setting list through one use case and turns each entry
  * into a checkable item. Single-item and toggle-all changes emit the new state first and then send
- * the change through the second use case, turning a failure into a snackbar message from the error
- * provider. The handler keeps no state between calls, so each decision reads only the state passed
+ * the change through the second use case. A failure emits the state passed in once more, which
+ * undoes the change on screen, followed by a snackbar message from the error provider. The handler
+ * keeps no state between calls, so each decision, including the undo, reads only the state passed
  * in.
  */
 package app.hospital.pushsetting
@@ -22,6 +23,7 @@
 import event.ScreenEvent.ToggleAction
 import event.ScreenEvent.UpdateItemAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import screen.ScreenContract
 import screen.ScreenContract.Effect as ChangeState
@@ -68,30 +70,21 @@
             }
 
             is UpdateItemAction -> {
-                emit(state.copy(
-                    items = state.items.map {
-                        // Only items whose id matches change; if no id matches, the emitted list
-                        // is unchanged but the request is still sent.
-                        if (it.id == action.id) it.copy(isChecked = action.isChecked)
-                        else it
-                    }
-                ))
-
-                val result = modifyHospitalPushSetting(
-                    HospitalPushSettingEntity.Request(
+                submitChange(
+                    previous = state,
+                    changed = state.copy(
+                        items = state.items.map {
+                            // Only items whose id matches change; if no id matches, the emitted
+                            // list is unchanged but the request is still sent.
+                            if (it.id == action.id) it.copy(isChecked = action.isChecked)
+                            else it
+                        }
+                    ),
+                    request = HospitalPushSettingEntity.Request(
                         items = listOf(action.id),
                         isChecked = action.isChecked
                     )
                 )
-                // On failure only a snackbar is emitted; the item list emitted above is left as it
-                // is.
-                if (result is UiState.Error) {
-                    emit(
-                        ChangeState.ShowSnackBar(
-                            message = networkErrorParser.getMessageFor(result.error)
-                        )
-                    )
-                }
             }
 
             is ToggleAction -> {
@@ -99,24 +92,17 @@
                 if (state.items.any { it.isChecked }.not() || action.isChecked.not()) {
                     // Example: with items [on, off], toggling on is skipped because one item is
                     // already on, while toggling off sets both to off and sends both ids in a
-                    // single request.
-                    emit(state.copy(
-                        items = state.items.map { it.copy(isChecked = action.isChecked) }
-                    ))
-
-                    val result = modifyHospitalPushSetting(
-                        HospitalPushSettingEntity.Request(
+                    // single request. If that request fails, the list goes back to [on, off].
+                    submitChange(
+                        previous = state,
+                        changed = state.copy(
+                            items = state.items.map { it.copy(isChecked = action.isChecked) }
+                        ),
+                        request = HospitalPushSettingEntity.Request(
                             items = state.items.map { it.id },
                             isChecked = action.isChecked
                         )
                     )
-                    if (result is UiState.Error) {
-                        emit(
-                            ChangeState.ShowSnackBar(
-                                message = networkErrorParser.getMessageFor(result.error)
-                            )
-                        )
-                    }
                 }
             }
 
@@ -134,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Emits [changed] before sending [request], so that the screen responds at once. If the request
+     * fails, [previous] is emitted ahead of the snackbar, so that the message never appears over a
+     * list the server did not accept.
+     *
+     * [previous] is the state the action was processed with. A state that another action emits
+     * while this request is running is not known here and is overwritten by the undo.
+     */
+    private suspend fun FlowCollector<ScreenContract>.submitChange(
+        previous: State,
+        changed: State,
+        request: HospitalPushSettingEntity.Request
+    ) {
+        emit(changed)
+
+        val result = modifyHospitalPushSetting(request)
+        if (result is UiState.Error) {
+            emit(previous)
+            emit(
+                ChangeState.ShowSnackBar(
+                    message = networkErrorParser.getMessageFor(result.error)
+                )
+            )
+        }
+    }
 }
